A new-employee row can only answer "is it wrong?" and show a single message for the first failed check: email, then name, then employee ID. The wizard cannot find out which field failed, cannot list every problem in a row, and cannot send the user to the offending field. On a page with many rows the user has to guess where to look. The row should report all of its failed checks in the existing order, with their messages. It should be able to name the field behind a failure and, when asked, focus it. Today's isError results and messages must stay as they are.

Today the row validates in one step. The one-argument isError runs three checks in a fixed order: isValidEmail, isValidName, isValidEmpID. It stops at the first failure, shows that check's message through FNUIUtil.showErrorIndicator if showErrorMsg is true, and returns true. The only result is a boolean. The one place that knows which check failed is the branch inside isError, and that knowledge is gone once the method returns.

That is the root of the gap. The wizard page holds a list of these rows and calls row.isError() on a row it removes from contactRows. It can tell that something is wrong and the user sees one toast-like message. Nothing can follow up on it. There is no way to ask the row which field is at fault, to collect every problem in it for a summary, or to put the cursor into the broken field. The row already keeps references to nameEditText, emailEditText and empIDEditText, so it is the right place to map a failure to a view.

I want the failure to become a value. A small nested enum, RowError, has three constants in the same order isError uses: INVALID_EMAIL, BLANK_NAME and BLANK_EMP_ID. Each carries the string resource id that isError shows today (R.string.enterValidMail, R.string.fullname_cant_blank, R.string.empID_cant_blank) and a message() method that resolves it through FNStringUtil.getStringForID, the same call isError makes now. Keeping the resource next to the constant means the text cannot drift between the single-message path and any list built from the same errors.

On top of the enum, validationErrors() runs all three existing checks and returns every failure as a List<RowError>, in check order. firstError() takes the head of that list or returns null. viewForError maps a constant back to the matching FNEditText. errorSummary() joins every message with a newline and returns null when the row is clean, so a caller can show a full list if it wants one. A tidy row costs a caller one firstError() call and a null test.

isError(boolean) then becomes a thin wrapper over a new isError(boolean showErrorMsg, boolean focusErrorField). The wrapper passes false for focus, so isError() and isError(boolean) behave exactly as they do now. Only a caller that asks for focus gets the new side effect, which is requestFocus() on the failing field. FNEditText is probably a View subclass, since the wizard gets it from findViewById, so requestFocus should be there. I also guard against a null field, because the wizard wires those views by hand after construction.

I considered keeping the three if-blocks in isError and only adding focus calls inside each branch. That would leave the order defined in one place and the list of errors in another, and they could drift apart. I also considered returning the enum straight from isError. That would break every caller that uses it as a boolean, including the wizard's `if (row.isError())`. Building isError on firstError() keeps one source of truth for the order and keeps the signature.

The untouched-row rule needs care. Today, with showErrorMsg true, a row whose name() and emailID() are both empty returns false before any check runs. With showErrorMsg false, the same row falls through and fails on the name check. I pull that condition into isUntouched() so the wizard can ask the question directly, and the two-flag isError keeps the same guard, still tied to showErrorMsg. For an untouched row with showErrorMsg false, validationErrors() starts with BLANK_NAME, because an empty email counts as valid. firstError() is then non-null and the result is still true, as now.

Take a row with email "abc", an empty name, and a user whose isEmpIdMand is true with the employee ID left empty. At present, isError(true) sees a non-empty email, so the untouched guard does not apply. isValidEmail fails and enterValidMail is shown once, with true returned. After the change, isError(true) gives the same message and the same true. validationErrors() returns INVALID_EMAIL, BLANK_NAME, BLANK_EMP_ID, and errorSummary() holds all three messages on separate lines. isError(true, true) also focuses emailEditText.

Now take a row with a name filled in, a valid email, an empty employee ID and isEmpIdMand false. Today every check passes and isError returns false. Afterwards validationErrors() is empty, firstError() is null, errorSummary() is null, and isError returns false with no message and no focus change.

One behavioural difference is invisible to callers. The old code short-circuited, and the new path always evaluates all three checks, so currentUser() is consulted even when the email has already failed. The checks only read view text and a user flag, so I expect no side effects, though I still want to confirm that currentUser() is cheap. I add no new non-transient fields. The class is an HWEntityObject whose @FNClassPpt getters are probably what gets serialised, so the payload stays the same.

The file's header comment says isError picks "which single message to show". That stays true for isError, but the row now also exposes the full list and can focus a field, so I update the header to say so. The inline comment in isError about checks running in order and at most one message appearing still holds, and I keep it next to the new body. I reword it to say the order comes from validationErrors. A java.util.List import is needed for the new return type, next to the existing ArrayList import.

A test should cover several cases. It should confirm that validationErrors() returns its constants in check order for a row failing all three. It should check that an empty email with a blank name yields only BLANK_NAME. It should check that BLANK_EMP_ID appears only when isEmpIdMand is set. It should also check that isError(true) on an untouched row returns false while isError(false) returns true. For the message path, it should assert that showErrorIndicator receives the first error's string only. For focus, it should check that isError(true, true) calls requestFocus on the field that viewForError names and does nothing when the row is valid.

@@ -2,8 +2,10 @@
  * Models one employee row of a new-employee form. The row keeps references to its input and
  * display views and reads name, email and employee ID from them on demand, without storing copies.
  * The @FNClassPpt getters turn blank input into null, and eoEmpSiteMainArray attaches the selected
- * site's key. The validity checks feed isError, which decides whether the row can be submitted and
- * which single message to show.
+ * site's key. The validity checks are collected by validationErrors, in check order, as RowError
+ * values that carry their message and map back to the offending field. isError decides from the
+ * first of them whether the row can be submitted and which single message to show, and can
+ * optionally move focus to the field at fault.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class NewEmpObj extends HWEntityObject {
@@ -41,6 +44,26 @@
 	@FNTransient
 	public FNEditText nameEditText;
 	public int payRate = 800;
+
+	/**
+	 * The checks a row can fail, in the order isError applies them. Each carries the string
+	 * resource of the message shown for it.
+	 */
+	public enum RowError {
+		INVALID_EMAIL(R.string.enterValidMail),
+		BLANK_NAME(R.string.fullname_cant_blank),
+		BLANK_EMP_ID(R.string.empID_cant_blank);
+
+		public final int messageID;
+
+		RowError(int messageID) {
+			this.messageID = messageID;
+		}
+
+		public String message() {
+			return FNStringUtil.getStringForID(messageID);
+		}
+	}
 
 	public NewEmpObj(int sequence, boolean showDelete, boolean hideLastOpenRow) {
 		// Stores a one-based sequence, so a caller passing index 0 gets sequence 1.
@@ -89,6 +112,11 @@
 		return getTextFromView(nameEditText);
 	}
 
+	public boolean isUntouched() {
+		// A row with both name and email empty has not been filled in yet.
+		return isEmptyStr(name()) && isEmptyStr(emailID());
+	}
+
 	public boolean isValidEmail() {
 		// An empty email field counts as valid; only a non-empty one is checked for format.
 		return isEmptyView(emailEditText) || FNUtil.isValidEmail(getTextFromView(emailEditText));
@@ -101,6 +129,48 @@
 	public boolean isValidEmpID() {
 		// The employee ID is required only when the current user's isEmpIdMand flag is set.
 		return !currentUser().isEmpIdMand || !isEmptyView(empIDEditText);
+	}
+
+	public List<RowError> validationErrors() {
+		// Every failed check, in the order email, name, employee ID.
+		List<RowError> errors = new ArrayList<>();
+		if(!isValidEmail())
+			errors.add(RowError.INVALID_EMAIL);
+		if(!isValidName())
+			errors.add(RowError.BLANK_NAME);
+		if(!isValidEmpID())
+			errors.add(RowError.BLANK_EMP_ID);
+		return errors;
+	}
+
+	public RowError firstError() {
+		List<RowError> errors = validationErrors();
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	public FNEditText viewForError(RowError error) {
+		switch (error) {
+			case INVALID_EMAIL:
+				return emailEditText;
+			case BLANK_NAME:
+				return nameEditText;
+			default:
+				return empIDEditText;
+		}
+	}
+
+	public String errorSummary() {
+		// All messages of the failed checks, one per line, or null when the row is valid.
+		List<RowError> errors = validationErrors();
+		if(errors.isEmpty())
+			return null;
+		StringBuilder summary = new StringBuilder();
+		for(RowError error : errors){
+			if(summary.length() > 0)
+				summary.append('\n');
+			summary.append(error.message());
+		}
+		return summary.toString();
 	}
 
 	public void setEmpDetail(FNTextView empSummaryTextView, FNFontViewField deltionValidator){
@@ -115,31 +185,29 @@
 	}
 
 	public boolean isError (boolean showErrorMsg) {
+		return isError(showErrorMsg, false);
+	}
+
+	public boolean isError (boolean showErrorMsg, boolean focusErrorField) {
 		// When messages are shown, a row with both name and email empty is treated as untouched
 		// and passes. With showErrorMsg false, the same row fails on the name check.
-		if(showErrorMsg && isEmptyStr(name()) && isEmptyStr(emailID()))
+		if(showErrorMsg && isUntouched())
 			return false;
 
-		// Checks run in order: email, then name, then employee ID. The first failure shows its
-		// message if requested and returns true, so at most one message appears.
-		if(!isValidEmail()){
-			if(showErrorMsg){
-				FNUIUtil.showErrorIndicator(FNStringUtil.getStringForID(R.string.enterValidMail));
-			}
-			return true;
-		}
-		if(!isValidName()){
-			if(showErrorMsg){
-				FNUIUtil.showErrorIndicator(FNStringUtil.getStringForID(R.string.fullname_cant_blank));
-			}
-			return true;
-		}
-		if(!isValidEmpID()){
-			if(showErrorMsg){
-				FNUIUtil.showErrorIndicator(FNStringUtil.getStringForID(R.string.empID_cant_blank));
-			}
-			return true;
-		}
-		return false;
+		// Checks run in the order of validationErrors: email, then name, then employee ID. The
+		// first failure shows its message if requested and returns true, so at most one message
+		// appears.
+		final RowError error = firstError();
+		if(error == null)
+			return false;
+		if(showErrorMsg){
+			FNUIUtil.showErrorIndicator(error.message());
+		}
+		if(focusErrorField){
+			final FNEditText field = viewForError(error);
+			if(field != null)
+				field.requestFocus();
+		}
+		return true;
 	}
 }
